The crash-handler test can credit the handler with things it did not do. Any SecurityException thrown while the handler runs is treated as the trapped exit. One raised for a missing permission, for example, turns into a confusing "exit 2" mismatch, and its own stack trace is lost. The alarm under test is whichever one the shadow reports as next, not necessarily the one the crash scheduled. If there is none, the test fails with a bare NullPointerException. The test should recognise only the real exit and only the alarm that opens the debug screen.

The test installs a throwaway SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. The catch block around handler.uncaughtException catches every SecurityException and then asserts that its message equals "exit 2". That works when the handler reaches System.exit. But the handler does real Android work before it gets there: it builds an intent, creates a PendingIntent, looks up the AlarmManager and schedules the alarm. Any of those may throw a SecurityException of its own. If that happens, the catch block swallows it. The only clue left is a string comparison failure between "exit 2" and some permission message. The original stack trace, which would show where the exception came from, is gone.

The cause is that the exit signal and ordinary security failures share one type. The security manager cannot throw anything checked from checkExit, and it has to be a SecurityException to stay within that method's contract. So the fix is to throw a private subclass of SecurityException that exists only for this purpose. The subclass carries the exit status as an int, and the test catches only that subclass. An unrelated SecurityException then propagates out of the test with its full trace, after the finally block has restored the previous security manager.

I considered keeping the catch on SecurityException and rethrowing when the message does not start with "exit ". That still ties the decision to message text, and a platform message could in principle start the same way. A dedicated type is exact and costs a small nested class. Keeping the message "exit " plus the status in its constructor keeps the failure readable if it ever shows up in a report. The assertion itself becomes assertEquals(2, expected.status), which checks the same thing as before without parsing text.

With an example: if System.exit(2) is reached, the subclass is thrown with status 2, caught, and the assertion passes, just as before. If the handler calls System.exit(1), the status is 1 and the test fails with expected 2 but was 1. Today that case fails on the message instead. If something throws a SecurityException with a permission-denial message before the exit, the present test reports a string mismatch against "exit 2". The new test fails on that exception itself, with its stack, because the catch no longer matches it.

The second misattribution is the alarm. The test calls getNextScheduledAlarm() on the shadow and assumes it is the crash alarm. As I understand the shadow, that returns the earliest pending alarm. The test first builds Night1Activity, and whatever that activity or the application schedules during setup is still pending when the crash runs. If the app set an alarm at a trigger time below 1000, say 500, the test would inspect that one. It would then fail on the trigger-time or intent checks for reasons that have nothing to do with the handler. If nothing was scheduled at all, getNextScheduledAlarm() probably returns null, and the test dies with a NullPointerException at alarm.getType() instead of saying that no alarm was set.

For the alarm, I walk getScheduledAlarms() and keep the one whose saved intent targets DebugActivity. Alarms without a PendingIntent are skipped, since they may be listener-based alarms and shadowOf(null) is not meaningful. So are alarms whose saved intent or component is null. If a second matching alarm turns up, the test fails with a message saying so, because the handler should schedule the debug screen exactly once. If none turns up, assertNotNull fails with a message naming DebugActivity. That replaces the bare NullPointerException.

All the existing alarm checks stay and now apply to the right alarm. They are the ELAPSED_REALTIME type, the trigger of 1000L, isActivityIntent, FLAG_ONE_SHOT, and the component class name from the saved intent. The class-name assertion becomes partly redundant with the selection, but I leave it in place. It still documents the expectation, and removing checks is not what this is about. The trace assertions and the DebugActivity rendering check are untouched.

Edge cases: the PendingIntent could have been created with several intents. In that case getSavedIntent() probably returns the first, which is the one the handler builds, so the match still holds. If the app's own setup scheduled another alarm that also opens DebugActivity, the new duplicate check would flag it. I think that is correct behaviour for this test, since it could not tell the two apart anyway. The finally block that restores the previous security manager runs in every path, including the new one where a foreign SecurityException escapes. Later tests are therefore not left unable to exit.

Besides the logic, a few other things need updating. The comment above the security manager currently says exit becomes a SecurityException carrying the status. It should say the exception is a dedicated subclass, so that other SecurityExceptions are not mistaken for it. The imports need assertNotNull and assertNull from org.junit.Assert. The nested exception class goes at the bottom of the test class, private and static, using the file's underscore-prefixed parameter naming. It gets a short doc comment explaining why it extends SecurityException and why it is its own type.

What the test pins down afterwards: the handler must reach System.exit with status exactly 2, and any other security failure on the way surfaces as itself. Exactly one scheduled alarm must launch DebugActivity. That alarm must be elapsed-realtime at 1000 ms, one-shot, and an activity intent. It must carry the whole trace, and DebugActivity must show that trace verbatim.

@@ -8,6 +8,8 @@
 package com.my.friendstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,9 @@
 		// Reads the process-wide default handler that the app installed.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		SecurityManager previous = System.getSecurityManager();
-		// Permits everything except exit, which becomes a SecurityException carrying the status so
-		// the status can be asserted.
+		// Permits everything except exit, which becomes an ExitTrappedException carrying the status
+		// so the status can be asserted. Its own type keeps any other SecurityException raised by
+		// the handler from being mistaken for the exit.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission _perm) {
@@ -49,14 +52,14 @@
 			
 			@Override
 			public void checkExit(int _status) {
-				throw new SecurityException("exit " + _status);
+				throw new ExitTrappedException(_status);
 			}
 		});
 		try {
 			handler.uncaughtException(Thread.currentThread(), new RuntimeException("outer", new IllegalStateException("inner")));
 			fail("System.exit was not called");
-		} catch (SecurityException expected) {
-			assertEquals("exit 2", expected.getMessage());
+		} catch (ExitTrappedException expected) {
+			assertEquals(2, expected.status);
 		} finally {
 			// Restores the previous manager even when the assertion fails, so later tests are not
 			// stopped from exiting.
@@ -65,7 +68,23 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Picks the alarm that launches DebugActivity instead of whichever alarm is due first, so an
+		// alarm the app scheduled before the crash cannot be taken for the crash alarm.
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm candidate : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (candidate.operation == null) {
+				continue;
+			}
+			Intent saved = shadowOf(candidate.operation).getSavedIntent();
+			if (saved == null || saved.getComponent() == null) {
+				continue;
+			}
+			if (DebugActivity.class.getName().equals(saved.getComponent().getClassName())) {
+				assertNull("more than one alarm launches DebugActivity", alarm);
+				alarm = candidate;
+			}
+		}
+		assertNotNull("no alarm launches DebugActivity", alarm);
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
 		// The alarm fires once, on the elapsed-realtime clock at 1000 ms, and launches an
 		// activity.
@@ -86,4 +105,19 @@
 		assertEquals(trace, ((TextView) scroll.getChildAt(0)).getText().toString());
 	}
 	
+	/**
+	 * Thrown by the test's security manager in place of exiting. It extends SecurityException
+	 * because that is what checkExit may throw, but is a type of its own so that a
+	 * SecurityException raised for any other reason while the handler runs is not caught as the
+	 * exit.
+	 */
+	private static final class ExitTrappedException extends SecurityException {
+		final int status;
+		
+		ExitTrappedException(int _status) {
+			super("exit " + _status);
+			status = _status;
+		}
+	}
+	
 }
